The curated-topic goods screen gives up silently when loading fails. If the request errors out or the server answers with anything other than success, the failure only goes to the log. The user sees the topic picture over an empty grid, with no message and no way to try again except leaving and reopening the screen. A topic that loads fine but has no goods looks exactly the same. The screen should say which case it is: a tappable "load failed, tap to retry" line under the picture that reloads the same topic, or a plain note when the topic is empty.

Today initView builds the grid and adds the topic picture as a header. It then calls loadData once with the "index" extra. loadData puts the API key and the id into a GET. It shows a progress dialog and hides it in both callbacks. onError only calls LogUtils.e with "精选专场商品" plus the exception. onResponse parses the body into JingxuanNeirongBean. If code is 1 and data is not null, it hands the list to setNewData. Otherwise it logs "精选专场" plus the raw response. So every failure path ends with the same screen, just the picture, and nothing in the activity ever calls loadData again.

The cause is simply that the failure branches have nowhere to report to. The id from the intent is used once and then forgotten, because loadData takes it as a parameter and the activity does not keep it. A retry therefore has no id to work with. The success branch also makes no difference between "here are the goods" and "here is an empty list". Both go through setNewData, and the empty case leaves the same bare picture as a failure does.

The code already shows how extra content gets into this grid: mAdapter.addHeaderView(photo). Headers go in through the adapter, not the layout manager, and the existing comment says so. The adapter probably makes header rows span both columns, as it must for the picture to show at full width. I want the status to sit directly under the picture, and I don't want to touch the adapter class or the layout XML. So a second header, a TextView created the same way the ImageView is, fits best. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text through Gravity, some vertical padding, and it starts out GONE. A GONE header should take no space, so a successful load with goods looks the same as now.

I considered a Toast on failure. It disappears after a few seconds and gives nothing to tap. A retry button in the title bar would mean changing the shared layout. A status header keeps everything in this one screen and can sit under the picture for as long as it is needed.

To make retry possible, initView stores the "index" extra in a new field, mSubjectId, and passes that field to loadData. The signature of loadData stays as it is. The comment saying the id is passed through unchecked stays true: a missing extra still sends a null id, now on every retry as well. I won't add validation here, because that changes behaviour the task doesn't ask about.

A small helper, showStatus(text, retry), sets the text and makes the view visible. With retry set to true, it installs a click listener that calls loadData(mSubjectId). With retry false, it clears the listener and calls setClickable(false), so the empty-topic note can't be tapped into pointless reloads. At the top of loadData, before showProgressDialog, the status view goes back to GONE. Each attempt then starts clean, and the old failure text does not sit under the dialog while the new request runs. The progress dialog also covers the screen during a request, so a second tap can't fire a parallel request.

Here is what the paths look like. With no network, the current code hides the dialog, logs "精选专场商品" with the exception and shows only the picture. Under the new code it also shows "加载失败，点击重试" under the picture. Tapping it hides the line, shows "请稍等..." and sends the same GET with the same id. If the server answers with code 0, the log line is unchanged and the same retry line appears. If it answers code 1 with an empty data list, setNewData still runs with that empty list, as before. The screen then also shows "该专场暂无商品", and tapping it does nothing. Code 1 with goods behaves exactly as now: the list replaces the adapter data and the status stays hidden.

The existing comments need mending. The file header says failures are "only logged, so the grid shows just the header", and the comment above the success check says an empty list "leaves just the header". Both become false and get rewritten to describe the status line. The android.view.Gravity import is the only new import. TextView, LinearLayout and View are already imported.

Some things stay untouched. If Gson throws on malformed JSON, or bean comes back null, the code still fails as it does now, and nothing I add changes that. The request URL, parameter names and the key are unchanged, so nothing the server depends on moves. The launcher still starts the activity with an explicit Intent, and the home-screen test only checks the component class name, so callers keep working.

A test should check four things. The status view is GONE after a successful load with goods. A simulated error shows the retry text, and clicking it issues a second request with the same id. A code-1 empty list shows the no-goods text and is not clickable. A code other than 1 shows the retry text.

@@ -1,15 +1,16 @@
 /*
- * Curated-topic goods screen: initView sets up a two-column grid, adds the topic picture as the
- * adapter's header, and calls loadData once with the "index" extra. loadData sends a GET with an
- * API key and the topic id. A progress dialog covers the request and both callbacks hide it. Code
- * 1 with non-null data replaces the adapter's list; any other response or a network error is only
- * logged, so the grid shows just the header.
+ * Curated-topic goods screen: initView sets up a two-column grid, adds the topic picture and a
+ * hidden status line as the adapter's headers, and calls loadData with the "index" extra. loadData
+ * sends a GET with an API key and the topic id. A progress dialog covers the request and both
+ * callbacks hide it. Code 1 with non-null data replaces the adapter's list, and an empty list shows
+ * a no-goods note; any other response or a network error is logged and shows a tap-to-retry line.
  */
 package com.zenreren.shopingphone.ui.activity.shop;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
     RecyclerView rv_shop;
     private JingxuanZcNeirongAdapter mAdapter;
+    private TextView mStatusView;
+    private String mSubjectId;
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +69,47 @@
         // The gray placeholder shows until the picture from the "photos" extra has loaded.
         Glide.with(this).load(getIntent().getStringExtra("photos")).placeholder(R.mipmap.gray_default).into(photo);
         mAdapter.addHeaderView(photo);
+        // A second header, hidden until a load fails or the topic turns out to be empty; it sits
+        // under the picture and spans both columns like the picture does.
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, 60, 0, 60);
+        mStatusView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mStatusView);
         rv_shop.setAdapter(mAdapter);
-        // The id is passed through unchecked; a missing extra sends a null id parameter.
-        loadData(getIntent().getStringExtra("index"));
+        // The id is passed through unchecked; a missing extra sends a null id parameter. It is
+        // kept so a failed load can be retried with the same topic.
+        mSubjectId = getIntent().getStringExtra("index");
+        loadData(mSubjectId);
+    }
+
+    /**
+     * Shows text under the picture; when retry is true, tapping it runs the request again for the
+     * same topic.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(mSubjectId);
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
     }
 
     private void loadData(String subjectId) {
         Map<String, String> params = new HashMap<>();
         params.put("apikey", "YOUR_API_KEY");
         params.put("id", subjectId);
+        // Hide any earlier failure text while this attempt runs.
+        mStatusView.setVisibility(View.GONE);
         showProgressDialog("请稍等...");
         OkHttpUtils.get()
                 .url("https://v2.api.haodanku.com/get_subject_item")
@@ -85,6 +120,7 @@
                     public void onError(Call call, Exception e, int id) {
                         hideProgressDialog();
                         LogUtils.e("精选专场商品" + e);
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -92,11 +128,15 @@
                         hideProgressDialog();
                         JingxuanNeirongBean bean = new Gson().fromJson(response, JingxuanNeirongBean.class);
                         // Code 1 is the only success; a successful empty list still replaces the
-                        // adapter data and leaves just the header.
+                        // adapter data and leaves the picture with a note that there are no goods.
                         if (bean.code == 1 && bean.data != null) {
                             mAdapter.setNewData(bean.data);
+                            if (bean.data.isEmpty()) {
+                                showStatus("该专场暂无商品", false);
+                            }
                         } else {
                             LogUtils.e("精选专场" + response);
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 });
